The duplicator copies whatever sits in its input, and that is too generous in three ways. A fully charged crystal placed in the input comes out as more charged crystals. A filled shulker box or bundle is copied together with everything stored inside it. With the strong crystal, an unstackable item such as a sword lands in an empty output as a stack of two, which breaks the item's own limit. The duplicator should refuse crystals and items that carry other items as input, and hoppers should not feed them in. It should also never make more than the item's stack limit allows.

Today duplicate() returns early for five reasons: it is not on a server level, the allowDuplicator rule is off, the input is empty, slot 1 holds no crystal, or the crystal has any damage. Beyond that, the input is never looked at. Whatever is in slot 0 is copied with input.copyWithCount, and that copy keeps every component of the input: damage value, stored contents, enchantments and the rest. canPlaceItem says the same thing from the other direction. Its first clause is index == 0, so a hopper above the block may push any item at all into the input.

That leaves three concrete holes. The first is a crystal used as the input. Say a duplicator crystal at damage 0 sits in slot 0 and a normal charged crystal sits in slot 1. One call puts a damage-0 duplicator crystal into slot 2, because copyWithCount keeps the damage value. The result is a ready-to-use crystal for another duplicator. Only the crystal in slot 1 is drained to getMaxDamage() - 1, so the drain that is meant to pace the machine does nothing to limit how many crystals exist.

The second hole is an item that stores other items. A shulker box holding 27 full stacks keeps those stacks in its container component when broken, and a bundle keeps its own contents component. Since the copy takes the input's components, each call copies the box or bundle together with everything inside it. The duplicator is meant to make one or two items per call, as the comment on the copy line already says.

The third hole is the stack size. The fit check is guarded by !output.isEmpty(), so an empty output is never compared with getMaxStackSize(). With a sword (max 1) in the input and a strong crystal, copies is 2 and the output is empty. The result is input.copyWithCount(0 + 2), a stack of two swords in slot 2. With a normal crystal the same sword gives one copy, and the next call finds 1 + 1 > 1 and stops, which is correct. So only the strong crystal on an empty output breaks the limit.

For the first two holes I want one public static test next to isCrystal, named isDuplicatable. It is false for an empty stack, for any crystal (reusing isCrystal so the list of five stays in one place), and for a stack that carries items. The "carries items" part goes into a small private helper. It reads DataComponents.BUNDLE_CONTENTS with BundleContents.EMPTY as the default and asks isEmpty(). It also compares DataComponents.CONTAINER, defaulting to ItemContainerContents.EMPTY, against ItemContainerContents.EMPTY. An empty shulker box probably has either no container component or the EMPTY value, since the contents are built from the last non-empty slot, so it stays duplicatable like any plain block item. Both tests need three new imports: DataComponents, BundleContents and ItemContainerContents.

I make the new test public and static, like isCrystal, because the rule belongs to the machine rather than to one method. Two places in this file need it: the early return in duplicate() and canPlaceItem. The menu class may also want it later. I considered an item tag instead, which would let packs extend the list. But that needs tag data that does not exist yet, and an empty tag would quietly refuse nothing. The content checks describe the actual problem, which is stored items, rather than listing item ids.

In duplicate(), I replace the input.isEmpty() clause with !isDuplicatable(input). That covers the empty case as before, because the new test returns false for an empty stack. The rest of the condition keeps its order. The comment above it now lists refused inputs alongside an empty input.

For the stack size, I cap copies at input.getMaxStackSize() where it is computed, so the strong crystal gives Math.min(2, max) and every other crystal gives Math.min(1, max). The other option was to drop the isEmpty guard so that an empty output would also face the fit check. But then the strong crystal would make nothing at all from an unstackable item, since 0 + 2 > 1, and would be worse than a normal crystal. Capping keeps the strong crystal useful: it makes one sword into an empty output. Once the output holds that sword, the existing check stops further copies, as it does today for the normal crystal.

The existing fit check still compares against output.getMaxStackSize() while I cap against the input's. The max stack size is itself a component, and the check already requires isSameItemSameComponents, so the two limits are the same number whenever both matter. With an empty output, the cap alone guarantees copies fits. I extend the comment on the fit check to say this, and I keep the 63 + 2 = 65 example, because that case is unchanged: a count of 2 is below 64, so the cap leaves it alone.

canPlaceItem becomes index == 0 && isDuplicatable(stack) || index == 1 && isCrystal(stack). Slot 2 still accepts nothing. canPlaceItemThroughFace only delegates to canPlaceItem, so hoppers above the block pick up the new rule with no further change. A chest of mixed items feeding the top will now leave crystals and filled boxes in the hopper instead of pushing them into a slot where they would sit unused. I update the javadoc on canPlaceItem, the class javadoc's hopper sentence, and the file header to match.

One edge: an item loaded from an older save, or put in by hand through the GUI, may already sit in slot 0 and fail the new test. The GUI's input slot is probably defined by the menu with its own placement rule, which still has to be checked. Either way, duplicate() refuses such an item on its own, so the guarantee does not depend on the menu. The item simply stays in the input until a player takes it out. Saved data is untouched: loadAdditional and saveAdditional are unchanged, and the slot layout stays at three.

Callers are unaffected in shape. The block's ticker still calls duplicate() every server tick, the charger still calls isCrystal, and the registration still uses the constructor. A test that duplicates an ordinary item with a normal or strong crystal gets exactly what it gets today.

New tests should pin down each refusal and the cap. A charged duplicator crystal in the input with a charged crystal in slot 1 must leave the output empty and the slot 1 crystal still at damage 0, since the early return happens before the drain. A shulker box with one item stored must likewise produce nothing. An empty shulker box must still be copied. A sword with a strong crystal into an empty output must give exactly one sword, with the crystal drained to max damage minus one. A second call after recharging must add nothing. canPlaceItem should reject a crystal and a filled bundle at index 0, and still accept dirt there and a crystal at index 1.

@@ -3,7 +3,8 @@
  * with a fully charged crystal, then leaves the crystal almost fully drained for a crystal charger
  * to restore. isCrystal is the shared test for the five crystal items, and
  * CrystalChargerBlockEntity uses it too. The input stack is never consumed, and a game rule can
- * switch duplication off.
+ * switch duplication off. Crystals and items that carry other items, such as filled shulker boxes
+ * and bundles, are refused as input, and no copy ever goes past the item's max stack size.
  */
 package ixtatec.meowsextras.block.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -29,7 +33,8 @@
 
 /**
  * Slot 0 is the input, slot 1 the crystal and slot 2 the output. Hoppers fill the input from above
- * and the crystal from the sides, and empty the output from below.
+ * with items that isDuplicatable accepts, fill the crystal from the sides, and empty the output
+ * from below.
  */
 public class DuplicatorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
@@ -47,21 +52,50 @@
 				|| stack.is(MeowsExtrasModItems.INSANE_CRYSTAL.get()) || stack.is(MeowsExtrasModItems.INSTANT_CRYSTAL.get());
 	}
 
+	/**
+	 * True for a non-empty input that duplicate() is willing to copy. Crystals are refused, since a
+	 * copy keeps the input's damage value and a fully charged one would come out ready to run
+	 * another duplicator. Items that carry other items are refused too: a filled shulker box or
+	 * bundle would copy everything stored inside it with every call, not just the one item the
+	 * duplicator is meant to make. A container whose contents hold no items is accepted like any
+	 * other item.
+	 */
+	public static boolean isDuplicatable(ItemStack stack) {
+		if (stack.isEmpty() || isCrystal(stack))
+			return false;
+		return !carriesItems(stack);
+	}
+
+	/**
+	 * True when the stack holds other items, either in a container component, as shulker boxes and
+	 * other storage blocks keep their contents when broken, or in a bundle's contents.
+	 */
+	private static boolean carriesItems(ItemStack stack) {
+		if (!stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).isEmpty())
+			return true;
+		return !ItemContainerContents.EMPTY.equals(stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
+	}
+
 	// While the allowDuplicator rule is on, copies the input into the output with an active crystal
-	// (two copies with the strong one) and drains the crystal
+	// (two copies with the strong one, capped at the item's max stack size) and drains the crystal
 	public void duplicate() {
 		ItemStack input = stacks.get(0);
 		ItemStack crystal = stacks.get(1);
 		ItemStack output = stacks.get(2);
-		// Does nothing on the client, while the rule is off, with an empty input, with a
+		// Does nothing on the client, while the rule is off, with an empty input or one that
+		// isDuplicatable refuses (a crystal, or an item carrying other items), with a
 		// non-crystal in slot 1, or with a crystal that has any damage above 0.
-		if (!(level instanceof ServerLevel _level) || !_level.getGameRules().getBoolean(MeowsExtrasModGameRules.ALLOW_DUPLICATOR) || input.isEmpty() || !isCrystal(crystal) || crystal.getDamageValue() != 0)
+		if (!(level instanceof ServerLevel _level) || !_level.getGameRules().getBoolean(MeowsExtrasModGameRules.ALLOW_DUPLICATOR) || !isDuplicatable(input) || !isCrystal(crystal) || crystal.getDamageValue() != 0)
 			return;
-		// The strong crystal makes two copies per call, and every other crystal makes one.
-		int copies = crystal.is(MeowsExtrasModItems.STRONG_CRYSTAL.get()) ? 2 : 1;
+		// The strong crystal makes two copies per call, and every other crystal makes one. The count
+		// never goes above the input's max stack size, so an item that cannot stack, such as a sword
+		// with a max of 1, gets one copy even from the strong crystal instead of a stack of two.
+		int copies = Math.min(crystal.is(MeowsExtrasModItems.STRONG_CRYSTAL.get()) ? 2 : 1, input.getMaxStackSize());
 		// The output must be empty or the same item with the same components, with room for every
 		// copy. For example, 63 items in the output plus 2 from a strong crystal makes 65, over a
-		// 64 limit, so nothing is made; a normal crystal would fill it to 64.
+		// 64 limit, so nothing is made; a normal crystal would fill it to 64. An empty output always
+		// has room, because copies is already capped at the max stack size, while an output holding
+		// one unstackable item has none.
 		if (!output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, input) || output.getCount() + copies > output.getMaxStackSize()))
 			return;
 		// Only one or two items are added per call, whatever the input count. The new stack takes
@@ -113,12 +147,13 @@
 	}
 
 	/**
-	 * Slot 0 takes anything, slot 1 only crystals and slot 2 nothing, so hoppers cannot insert
-	 * into the output.
+	 * Slot 0 takes only items that isDuplicatable accepts, slot 1 only crystals and slot 2 nothing,
+	 * so hoppers cannot insert into the output, and a crystal or a filled shulker box pushed in from
+	 * above stays in the hopper instead of sitting unused in the input.
 	 */
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		return index == 0 || index == 1 && isCrystal(stack);
+		return index == 0 && isDuplicatable(stack) || index == 1 && isCrystal(stack);
 	}
 
 	@Override
